The registration payload has no way to tell whether it is ready to send. A caller can leave the push token, uuid, application credentials or device identity unset, and nothing notices. The from_app_launch flag is worse: it is a primitive boolean, so a payload that never had it set looks the same as one explicitly set to false. The model should be able to report which required registration values are still missing, by their JSON key, and let a caller fail early with a clear message. The JSON that is sent must not change.

Today RegisterDevice is a write-only bag of values. Every field is a boxed Integer or a String that stays null until its setter runs. The exception is isDeviceOnline, a primitive boolean serialized under from_app_launch, which starts as false. The class offers setters and nothing else. Once the values are in, there is no way to ask whether the registration is actually usable.

That matters because some of these values are the whole point of a registration. Without the token or uuid the server has nothing to address. Without application_id and application_secret it probably cannot tell which application is registering. The device and OS identity is also needed. The factory that builds this request fills everything except os from its own variables, and any of those can be null if the platform has not provided it yet. A push token that has not arrived is the obvious case. As things stand, such a payload is serialized anyway. The null field is probably just left out of the JSON, depending on the Gson configuration, and the problem shows up only later, as a rejected or useless registration.

The boolean flag is the awkward part. Because isDeviceOnline is a primitive, "never set" and "set to false" both serialize as from_app_launch false. Looking at the field alone, I cannot tell whether a caller forgot it. is_idle does not have this problem. It is a boxed Integer that setIsIdle fills with 1 or 0, so null really does mean nobody called it.

I want the payload to report its own gaps as a list of JSON keys, plus a yes/no convenience and a method that throws when something is missing. I will add getMissingFields, isComplete and requireComplete. The list uses the serialized key names rather than the Java field names, because those are what a server message or a log reader will recognise. Keys appear in the order the fields are declared, so the result is stable and easy to assert on.

To keep those reported names from drifting away from the serialized ones, I will put the required keys in private static final String constants. I will use the same constants in the SerializedName annotations of those fields. Annotation values may be compile-time constants, so @SerializedName(KEY_TOKEN) produces exactly the JSON key "token" it produces now. Gson skips static fields by default, so the constants themselves are never written. The optional fields keep their literal annotations, since nothing else refers to their names.

For from_app_launch I need a record that the setter ran. I will add a private transient boolean, deviceOnlineSet, without @Expose. Gson ignores transient fields by default, and it would also ignore this one under an expose-only policy. Either way the JSON is unchanged. The isDeviceOnline method sets the record only after the unboxing succeeds. So a null argument still throws the NullPointerException it throws today and leaves the key reported as missing. That is the honest result, because nothing was stored.

I considered two other ways to get that signal and rejected both. Turning the field into a Boolean would make null mean unset. But a null Boolean would change what Gson writes for a payload that never had the flag set: the key would be dropped instead of sent as false. That touches the wire format, which the task rules out. Defaulting the flag differently or changing setIsIdle would likewise alter existing output or exceptions. The side record is the only approach that adds knowledge without changing behaviour.

Next, which keys count as required. I am treating the following as required: application_id, application_secret, device_id, device_type, from_app_launch, is_idle, os, os_version, token and uuid. These identify the application, the device and the push address, plus the two state flags the factory always supplies. I am treating the rest as optional. Operator name and code can legitimately be absent on a device without a SIM. Network type, language, timezone, model, manufacturer and the two version strings are descriptive, so a gap there should not block registration. Timezone in particular can be 0, so I will not treat any numeric value as missing. A boxed number is missing only when it is null. I am not inventing range rules such as "application_id must be positive", because nothing in the class says so.

For Strings I will treat whitespace-only the same as null, using a small isBlank helper built on trim().isEmpty(). An empty token or secret is just as useless as a missing one. A platform call that returns "" instead of null is a realistic way for that to happen.

Here are two examples. A freshly constructed RegisterDevice today serializes as from_app_launch false and nothing else useful, and no check is possible. With the new code, getMissingFields on it returns all ten keys, from application_id through uuid. Now take the factory's full sequence with every value present except a null token. Today that serializes without any complaint. After the change, isComplete returns false, getMissingFields returns [token], and requireComplete throws an IllegalStateException reading "RegisterDevice is missing required fields: [token]".

Callers are unaffected unless they opt in. Every setter keeps its signature and behaviour. isDeviceOnline keeps its name, which the factory uses. The added members are all new names. The returned list is wrapped as unmodifiable, so a caller cannot tamper with it and mistake that for the payload's state. Each call builds a fresh list from the current fields, so it reflects setters called later.

Several comments need mending. The class Javadoc says the one primitive boolean starts false, which stops being literally true once the transient record exists. I will say the one serialized primitive boolean, and add a sentence about the completeness check. The comment on the from_app_launch field should mention the record. The isDeviceOnline Javadoc should say that a successful call also marks the key as supplied.

Imports for ArrayList, Collections and List come from the standard library and sit after the Gson imports. All the other code uses only what the class already has.

A test should pin several things down. First, a new instance reports all ten keys in declaration order. Second, after the factory-style sequence with all values present, the list is empty and requireComplete does not throw. Third, isDeviceOnline(false) clears from_app_launch from the list, while isDeviceOnline(null) throws and leaves it listed. Fourth, a token of "  " is reported as missing. Finally, the JSON produced for a fully set payload is byte-for-byte the same before and after, which proves the constants, the static fields and the transient record leave the wire format alone.

@@ -2,39 +2,62 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration payload describing the app, device, operator and network, mapped to JSON keys for
  * Gson and filled through setters only. Most fields are Strings or boxed Integers and stay null
- * until set; the one primitive boolean starts false. Two setters convert a Boolean argument:
- * isDeviceOnline stores it as a primitive boolean, and setIsIdle stores it as 1 or 0.
+ * until set; the one serialized primitive boolean starts false. Two setters convert a Boolean
+ * argument: isDeviceOnline stores it as a primitive boolean, and setIsIdle stores it as 1 or 0.
+ * Before sending, getMissingFields lists the JSON keys of required values that are still unset or
+ * blank, isComplete reports whether that list is empty, and requireComplete throws if it is not.
  */
 public class RegisterDevice {
-    @SerializedName("application_id")
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_APPLICATION_SECRET = "application_secret";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_FROM_APP_LAUNCH = "from_app_launch";
+    private static final String KEY_IS_IDLE = "is_idle";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+
+    @SerializedName(KEY_APPLICATION_ID)
     @Expose
     private Integer applicationId;
-    @SerializedName("application_secret")
+    @SerializedName(KEY_APPLICATION_SECRET)
     @Expose
     private String applicationSecret;
     @SerializedName("application_version")
     @Expose
     private String applicationVersion;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private Integer deviceType;
     /**
-     * The JSON key is from_app_launch, and the method isDeviceOnline is what sets it.
-     */
-    @SerializedName("from_app_launch")
+     * The JSON key is from_app_launch, and the method isDeviceOnline is what sets it. Whether it
+     * has been set at all is tracked separately in deviceOnlineSet.
+     */
+    @SerializedName(KEY_FROM_APP_LAUNCH)
     @Expose
     private boolean isDeviceOnline;
     /**
+     * Records whether isDeviceOnline has been called, since the primitive flag cannot tell an unset
+     * value from false. Transient and unexposed, so Gson never writes it.
+     */
+    private transient boolean deviceOnlineSet;
+    /**
      * Kept as an Integer so the serialized value is 1 or 0 rather than true or false.
      */
-    @SerializedName("is_idle")
+    @SerializedName(KEY_IS_IDLE)
     @Expose
     private Integer isIdle;
     @SerializedName("language")
@@ -58,28 +81,29 @@
     @SerializedName("operator_name")
     @Expose
     private String operatorName;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     @Expose
     private Integer os;
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     @Expose
     private Integer osVersion;
     @SerializedName("timezone")
     @Expose
     private Integer timezone;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
 
     /**
      * Unboxes its argument, so passing null throws a NullPointerException instead of clearing the
-     * flag.
+     * flag. A successful call also marks from_app_launch as supplied for getMissingFields.
      */
     public void isDeviceOnline(Boolean bool) {
         this.isDeviceOnline = bool.booleanValue();
+        this.deviceOnlineSet = true;
     }
 
     public void setApplicationId(Integer num) {
@@ -157,4 +181,66 @@
     public void setUuid(String str) {
         this.uuid = str;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are still missing, in field order. A String
+     * counts as missing when it is null or only whitespace, a number when it is null,
+     * from_app_launch until isDeviceOnline has been called, and is_idle until setIsIdle has been
+     * called. The returned list cannot be modified and is empty once the payload is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationId == null) {
+            missing.add(KEY_APPLICATION_ID);
+        }
+        if (isBlank(applicationSecret)) {
+            missing.add(KEY_APPLICATION_SECRET);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (deviceType == null) {
+            missing.add(KEY_DEVICE_TYPE);
+        }
+        if (!deviceOnlineSet) {
+            missing.add(KEY_FROM_APP_LAUNCH);
+        }
+        if (isIdle == null) {
+            missing.add(KEY_IS_IDLE);
+        }
+        if (os == null) {
+            missing.add(KEY_OS);
+        }
+        if (osVersion == null) {
+            missing.add(KEY_OS_VERSION);
+        }
+        if (isBlank(token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (isBlank(uuid)) {
+            missing.add(KEY_UUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value has been supplied, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing JSON keys if any required value is unset.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegisterDevice is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
